When one FollowPresenter handles several follow() calls, a later call interferes with an earlier one that has not finished. If the user confirms an unfollow dialog after another follow() call, the request goes out with the later user and flag, and the later listener is told. A response that arrives late has the same problem: its result goes to whichever listener was passed last. Each follow() call should send its own user and flag and report only to its own listener, whatever is called afterwards. The signature of follow(), the request parameters and the rule for reporting success should stay the same.

The presenter keeps the state of a call in three mutable fields: userId, isFollowing and listener. follow() overwrites all three, logs the click, and then either calls sendFollowRequest() directly or opens the unfollow dialog. Nothing ties those values to the call that set them. They describe only the most recent call, and that is the cause of the problem.

The fields are read again at two later moments. The first is when sendFollowRequest() fills uid and opType, which for an unfollow happens only once onPositive() runs. The second is when the response arrives, because onNext and onError use the listener field and onNext also passes the isFollowing field back. Any follow() call that falls between the start and one of these moments changes the outcome of the earlier call.

Take a presenter that receives follow() for uid 7 with false and listener A, which opens the dialog. Before it is confirmed, follow() runs for uid 9 with true and listener B, and that request is sent at once. When the dialog is then confirmed, the present code sends uid 9 with opType 1 a second time. User 7 is never unfollowed, and on code 200 listener B hears followChanged(true) again while listener A hears nothing. With the values bound to the call, the confirmation sends uid 7 with opType 2, and listener A gets followChanged(false).

The dialog is not needed to trigger the mix-up. Suppose follow() runs for uid 7 with true and listener A, then for uid 9 with true and listener B, and both responses have code 200 but arrive after the second call. The parameters are correct in both requests, because each was filled before the next call. Today, however, both responses notify listener B, and listener A is never called. After the change, each listener is called once with true. This case matters because it needs only two quick taps on a slow connection.

Whether this can happen in practice depends on how long a presenter lives. Several callers create a new FollowPresenter for every call, so they cannot collide with themselves. SimilarNotesActivity, however, keeps one presenter in a property and calls follow() on it repeatedly, which is exactly the risky pattern. Asking every caller to build a fresh presenter would only hide the fault, so I want the presenter itself to be safe to reuse.

I will therefore replace the three fields with a small private class, FollowRequest, whose properties are all val. follow() creates one instance from the uid, the flag and the listener, and passes it either to sendFollowRequest or to showUnfollowDialog. The dialog callback captures that instance and hands it on when the user confirms, and the network observer captures it as well. No later call can reach an instance that an earlier call created.

A smaller fix would copy the fields into local variables at the top of sendFollowRequest(). That would cure the late response, but not the dialog, because by the time onPositive() runs the fields may already hold another call's values. Ignoring a second follow() while one is pending would be worse, since it would silently drop a legitimate tap on another user. Passing three loose parameters through each function would work, but the flag and the listener have to travel together to the very end, so one object states the intent better.

Since FollowRequest owns the values, it also takes over the three things done with them. toParams() builds the map with uid and opType, still 1 for true and 2 for false. notifyChanged() passes its own flag to followChanged, and notifyFailed() forwards the Throwable unchanged to followFailed. The properties can then be private, and the remaining functions cannot combine the user of one call with the listener of another.

I store the uid as a Long rather than keeping the SnsUser in the request. follow() reads snsUser.uid immediately today, and I keep that timing, so a user object that is altered while the dialog is open does not affect the request. showUnfollowDialog still receives the SnsUser as well, because it formats its text from userName straight away. The click is still logged before anything is sent or any dialog opens.

Several behaviours must stay as they are. A null listener remains legal, and the safe calls inside FollowRequest cover it, so the separate null check in onNext is no longer needed. Only code 200 leads to followChanged, and any other code still produces no callback. That silence may deserve attention of its own, but changing it would alter what existing listeners receive, and it has nothing to do with calls interfering with each other.

The comments need care too. The header currently explains that a later follow() call changes what a pending confirmation sends and whom it notifies, which will become false, so it has to describe the new ownership instead. The remark in onNext about passing back the stored flag must refer to the flag of this request. The explanation of opType belongs next to the code that chooses the value, so it moves into toParams().

A test should use one presenter for two calls, because a single call cannot reveal the fault. The first case opens an unfollow dialog, starts a follow for another user, then confirms the dialog, and checks uid, opType and the listener for each request. The second case holds back two follow responses until both calls are made and checks that each listener is notified once. An error delivered to the first request should reach only the first listener. Tests that make a single call with false should need no change, although I would still check whether any of them relies on the old sharing.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow-status change for a user and reports the outcome to a listener, logging a click
- * event first. follow() stores the user id, the flag and the listener in fields. It then either
- * sends the request at once (flag true) or asks for confirmation in an unfollow dialog (flag
- * false). sendFollowRequest reads those fields when it runs. A later follow() call made before the
- * dialog is confirmed therefore changes what the pending confirmation sends and whom it notifies.
+ * event first. follow() puts the user id, the flag and the listener in a FollowRequest. It then
+ * either sends that request at once (flag true) or asks for confirmation in an unfollow dialog
+ * (flag false). The request is handed on to the dialog and to the network callbacks, so a later
+ * follow() call does not change what a pending confirmation sends, nor which listener a pending
+ * confirmation or response notifies.
  */
 package club.daltelio.ui.sns.common.presenters
 
@@ -23,12 +24,34 @@
 
 class FollowPresenter(context: Activity) : IFollowPresenter {
     private val activity = context
-    private var userId: Long = 0L
-    private var isFollowing = false
-    private var listener: IFollowPresenter.IOnFollowStatusChangedListener? = null
+
+    // The values of a single follow() call. They never change after creation, so a confirmation or
+    // a response that comes late still acts for the call it belongs to.
+    private class FollowRequest(
+        private val userId: Long,
+        private val isFollowing: Boolean,
+        private val listener: IFollowPresenter.IOnFollowStatusChangedListener?
+    ) {
+        fun toParams(): ArrayMap<String, Any> {
+            val params = ArrayMap<String, Any>()
+            params["uid"] = userId
+            // A true flag sends opType 1. False, reached only after the unfollow dialog is
+            // confirmed, sends opType 2.
+            params["opType"] = if (isFollowing) 1 else 2
+            return params
+        }
+
+        fun notifyChanged() {
+            listener?.followChanged(isFollowing)
+        }
+
+        fun notifyFailed(e: Throwable) {
+            listener?.followFailed(e)
+        }
+    }
 
 
-    private fun showUnfollowDialog(user: SnsUser) {
+    private fun showUnfollowDialog(user: SnsUser, request: FollowRequest) {
         val format = activity.getString(R.string.unfollow_user)
         val content = String.format(format, user.userName)
         DialogHelper.showDialog(activity
@@ -37,7 +60,7 @@
             activity.getString(R.string.update_cancel)
             , object : DialogHelper.DialogCallback {
                 override fun onPositive() {
-                    sendFollowRequest()
+                    sendFollowRequest(request)
                 }
 
                 override fun onNegative() {
@@ -57,15 +80,8 @@
         StatManager.trackEvent(outMap, activity)
     }
 
-    private fun sendFollowRequest() {
-        val params = ArrayMap<String, Any>()
-        params["uid"] = userId
-        // A true flag sends opType 1. False, reached only after the unfollow dialog is confirmed,
-        // sends opType 2.
-        params["opType"] = if (isFollowing) 1 else 2
-
-
-        BaseRetrofit.getRetrofit().create(ISnsDataService::class.java).userFollow(params)
+    private fun sendFollowRequest(request: FollowRequest) {
+        BaseRetrofit.getRetrofit().create(ISnsDataService::class.java).userFollow(request.toParams())
             .subscribe(object : Observer<BaseResponse<EmptyResponse>> {
                 override fun onComplete() {
 
@@ -76,33 +92,28 @@
                 }
 
                 override fun onNext(data: BaseResponse<EmptyResponse>) {
-                    // Only code 200 notifies the listener, passing back the stored flag; other
-                    // codes produce no callback at all.
+                    // Only code 200 notifies the listener, passing back the flag of this request;
+                    // other codes produce no callback at all.
                     if (data.code == 200) {
-                        if (listener != null) {
-                            listener?.followChanged(isFollowing)
-                        }
-
+                        request.notifyChanged()
                     }
                 }
 
                 // Errors emitted by the request are passed to followFailed unchanged.
                 override fun onError(e: Throwable) {
-                    listener?.followFailed(e)
+                    request.notifyFailed(e)
                 }
             })
     }
 
     override fun follow(snsUser: SnsUser, isFollowing: Boolean, listener: IFollowPresenter.IOnFollowStatusChangedListener?) {
-        userId = snsUser.uid
-        this.isFollowing = isFollowing
-        this.listener = listener
+        val request = FollowRequest(snsUser.uid, isFollowing, listener)
         trackFollowClick(snsUser.uid, isFollowing)
 
         if (isFollowing) {
-            sendFollowRequest()
+            sendFollowRequest(request)
         } else {
-            showUnfollowDialog(snsUser)
+            showUnfollowDialog(snsUser, request)
         }
     }
 }
